The exit confirmation only half works from a keyboard and handles choices inconsistently. Back and Escape decline, but there is no key to confirm, so desktop and TV-remote users must reach for the mouse or touch screen. Pressing Back twice quickly, or tapping No during the fade, starts a second fade-out and sends the game to the main menu twice. Yes also cuts straight to exit without the fade No uses, which can clip its click sound. The dialog should accept Enter or Y to confirm and N to decline. Yes should fade out like No, and only the first choice should count.

The screen offers two answers, but only one of them has a keyboard path. `keyDown` reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE` by calling `fadeOutThen` with a callback that shows the main menu, and returns true for every other key without doing anything. Someone on a desktop build who wants to quit has to press Escape to get here and then switch to the mouse to click Yes. Enter is the obvious confirm key, and Y and N match the labels on the buttons.

The second weakness is in `fadeOutThen`. Every call plays a click and adds a fresh fade-out to each of the four actors. The logo gets a new `Actions.sequence` ending in `Actions.run(next)`. Nothing stops a second call while the first fade is still running. Suppose Back is pressed twice within 0.15 s. Today that gives two clicks, two stacked fade-outs per actor, and two sequences on the logo, each running `showMainMenu` when it finishes. The screen manager is then asked for the main menu twice in a row. The same happens if No is tapped and Back follows before the fade ends, and the No listener can also be clicked more than once in that window.

The third point is that Yes does not follow the same path. Its listener plays the click itself and calls `Gdx.app.exit()` at once, as the comment above that call says. On desktop the app then shuts down right as the click starts, so the sound is likely cut off. The dialog also vanishes without the fade the No path uses. Giving both answers the same transition makes the screen feel consistent and lets the click play out for the 0.15 s of the fade.

I want one place that decides a choice has been made. `fadeOutThen` is already the shared exit from the dialog, and it already owns the click sound. So I give the screen a boolean field, `choiceMade`. `fadeOutThen` checks it first and returns early if it is set, then sets it before playing the click and starting the fades. Every later call does nothing: a second key, a second click, or a Yes after a No. Because the flag lives in the one method all paths go through, I don't need a check in each listener.

An alternative would be to disable touch on the two buttons once one is pressed. That covers clicks only and leaves `keyDown` free to start a new fade, so I prefer the flag. Another option is to clear the logo's actions before adding the new sequence. That would stop a duplicate callback, but it hides the problem instead of refusing the second input, and the double click sound and the stacked fades on the other three actors would remain.

Next I add two small private methods, `confirmExit` and `declineExit`. Each passes the right callback to `fadeOutThen`: `Gdx.app.exit()` for the first and `showMainMenu` for the second. The Yes listener, the No listener and `keyDown` all call these, so a key and its button always do exactly the same thing. The Yes listener no longer plays its own click, because `fadeOutThen` plays it. That keeps the rule in its javadoc true: callers don't play their own. The comment in the Yes listener about skipping the `fadeOutThen` chain becomes false, so it goes away along with the direct exit call.

In `keyDown`, Back, Escape and N go to `declineExit`, and Enter and Y go to `confirmExit`. The method still returns true for every key, so the comment about marking every key event as handled stays accurate. I keep that comment unchanged.

The screen is probably reused, since the screen manager seems to build one instance and show it whenever needed. That means the flag has to be cleared each time the dialog opens. Otherwise, after someone cancels once, the next visit would ignore every input. `show` already rebuilds the four actors, so resetting `choiceMade` to false right after `super.show()` ties the flag's lifetime to the actors it protects. The class header says the image fields are set only in `show` and that `fadeOutThen` and `keyDown` rely on it. I rewrite that header to list the new keys, say that Yes now fades before exiting, and say that only the first choice counts until `show` runs again.

Two examples show the difference. A single Enter today makes `keyDown` return true and nothing else happens. After the change it plays one click and fades the four actors for 0.15 s, and the logo's sequence then calls `Gdx.app.exit()`. A double Back within the fade today gives two clicks and two `showMainMenu` calls. After the change the first call sets `choiceMade`, and the second returns from `fadeOutThen` straight away, so there is one click and one trip to the main menu.

There are edge cases. A choice made during the opening 0.15 s fade-in adds a fade-out while the fade-in is still running. The fade-out is added later and captures the current alpha, so it should win and finish at zero, the same as the No path behaves today. Pressing Yes then No quickly now exits, because Yes claimed the choice first. Before, the app would have exited at once and No would never have had a chance, so the user sees the same result. Keys arriving before `show` would still touch null fields, as they do now. The header already says `show` must run first, and this change leaves that untouched.

The existing test only checks that the runner lands on this screen type, and nothing here changes which screen is shown. A test should pin down three things. A second Back during the fade leads to exactly one transition to the main menu. Enter and Y both end in an exit request after the fade, not before it. After the screen is shown again, a fresh Back is handled instead of being ignored.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to leave the app, showing a logo, a scaled exit text and yes and no buttons, each
- * picked for the current language. show builds these actors and fades them in. No, Back and Escape
- * all go through fadeOutThen, which fades the four actors out and then returns to the main menu.
- * Yes plays a click and exits. The four image fields are set only in show, so fadeOutThen and
- * keyDown need show to have run first.
+ * picked for the current language. show builds these actors and fades them in. No, Back, Escape
+ * and N all decline through fadeOutThen, which fades the four actors out and then returns to the
+ * main menu. Yes, Enter and Y confirm the same way and exit once the fade ends. Only the first
+ * choice counts; later clicks and keys are ignored until show runs again. The four image fields
+ * are set only in show, so fadeOutThen and keyDown need show to have run first.
  */
 package net.galtavan.sonic.mathkids.screens;
 
@@ -24,6 +25,7 @@
    private Image exitTextImage;
    private UpDownButton yesButton;
    private UpDownButton noButton;
+   private boolean choiceMade;
 
    public ExitConfirmScreen(MathKidsGame game) {
       super(game);
@@ -32,9 +34,15 @@
    /**
     * All four fades last 0.15 s and start together, but only the logo's sequence carries the
     * callback, so next runs when that fade ends. The click sound is played here, so callers don't
-    * play their own.
+    * play their own. Only the first call after show does anything, so a second click or key press
+    * during the fade cannot start another fade or run a second callback.
     */
    private void fadeOutThen(Runnable next) {
+      if (this.choiceMade) {
+         return;
+      }
+
+      this.choiceMade = true;
       this.game.sounds.playClick();
       this.yesButton.addAction(Actions.fadeOut(0.15F));
       this.noButton.addAction(Actions.fadeOut(0.15F));
@@ -42,13 +50,25 @@
       this.logoImage.addAction(Actions.sequence(Actions.fadeOut(0.15F), Actions.run(next)));
    }
 
+   private void confirmExit() {
+      this.fadeOutThen(() -> {
+         Gdx.app.exit();
+      });
+   }
+
+   private void declineExit() {
+      this.fadeOutThen(() -> {
+         this.game.screenManager.showMainMenu();
+      });
+   }
+
    @Override
    public boolean keyDown(int keyCode) {
-      // Android back key or Escape
-      if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
-         this.fadeOutThen(() -> {
-            this.game.screenManager.showMainMenu();
-         });
+      // Android back key, Escape or N declines; Enter or Y confirms.
+      if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.N) {
+         this.declineExit();
+      } else if (keyCode == Input.Keys.ENTER || keyCode == Input.Keys.Y) {
+         this.confirmExit();
       }
 
       // Returning true marks every key event as handled, not only Back and Escape.
@@ -58,6 +78,7 @@
    @Override
    public void show() {
       super.show();
+      this.choiceMade = false;
       this.game.sounds.playReturnSound();
       // Region names are built from getLanguage(), so each language needs logo_, text_exit_, yes_
       // and no_ entries in the atlas.
@@ -81,9 +102,7 @@
       this.yesButton.addListener(new ClickListener() {
          @Override
          public void clicked(InputEvent event, float x, float y) {
-            ExitConfirmScreen.this.game.sounds.playClick();
-            // Yes calls Gdx.app.exit() at once, without the fadeOutThen chain that No goes through.
-            Gdx.app.exit();
+            ExitConfirmScreen.this.confirmExit();
          }
       });
       this.addIdlePulse(this.yesButton);
@@ -93,9 +112,7 @@
       this.noButton.addListener(new ClickListener() {
          @Override
          public void clicked(InputEvent event, float x, float y) {
-            ExitConfirmScreen.this.fadeOutThen(() -> {
-               ExitConfirmScreen.this.game.screenManager.showMainMenu();
-            });
+            ExitConfirmScreen.this.declineExit();
          }
       });
       this.addIdlePulse(this.noButton);
